The transport search can send text that does not match the field on screen. If I type a bus number, switch to the area search and leave its field empty, the bus number still counts as the search text. When the screen resumes, only the area field is cleared, yet that also wipes the search text of a bus number that is still displayed. The search should always use what the field of the selected mode currently contains, whether the user types, switches modes or returns to the screen. Text in the other field should stay there, ready for switching back.

Both input fields feed one variable, searchText, and each has its own TextWatcher. The area watcher copies editSearchText into searchText, and the bus-number watcher copies its charSequence there. Neither checks which mode is selected, so searchText holds whichever field changed last. The comment on the second watcher even states the consequence: switching modes keeps text typed in the other field until one of them changes.

The mode listener is the other half of the cause. In the bus-number branch it sets ShiftID and isPDF to "0", but nothing at the end of the listener brings searchText in line with the field that has just become relevant. Suppose I type "12" as a bus number, then select the area search and type nothing. The last watcher to run was the bus-number one, so searchText is still "12" while the area field is empty, and a search would probably go out as an area search for "12". With the new behaviour the switch reads editSearchText, so searchText becomes "".

The resume path shows the same flaw in the opposite direction. It calls editSearchText.setText(""), and TextView notifies its watchers on every setText, even when the text was already empty. With "12" in edtBusNoSearch and bus-number mode selected, the area watcher sets searchText to "" although the user still sees "12". The next search is then probably rejected as empty. Under the new code the same call leads to a read of edtBusNoSearch, so searchText stays "12".

The rule I want is that searchText mirrors the field of the current mode. I put that rule in one small private function, updateSearchText, which reads edtBusNoSearch when isbusNo is 1 and editSearchText otherwise. It has to run whenever a field changes and whenever the mode changes. The two watchers would then have identical bodies, so I use a single watcher instance and register it on both fields. The existing try block with its Log.e call stays around the read.

Clearing both fields on a mode switch would also stop the mix-up, but it throws away text the user may want when switching back, and it does nothing for the resume case. A mode check inside each watcher is not enough by itself, because a switch changes no text and so fires no watcher. Reading the fields only when the search button is pressed would leave searchText stale for any other code that starts a search from it, and searchText is not private, so I prefer to keep the variable itself correct.

Order matters in the mode listener. The function depends on isbusNo, so I call it after the if/else, once the selected branch has run. That single call covers both radio buttons. It also runs when the bus-number button is checked at the end of setSearchOptions, provided that check fires the listener, and reading a field that is still empty at that point is harmless. Reading the field inside onTextChanged is safe too, since the view already holds the new text by then, and the area watcher relies on that today.

Two comments become false and need rewording: the one on searchText, which says it holds whichever field was edited last, and the one about switching modes keeping the other field's text. I also add a short comment where the area field is cleared on resume, because it is not obvious there that a bus number survives. The fragment is created elsewhere through its no-argument constructor, which I leave alone, and searchText keeps its name, type and default.

A test should cover four cases. Typing "12" in bus-number mode and switching to an empty area field gives "". Switching back gives "12" again. Setting the area field to "" while bus-number mode shows "12" leaves "12". Typing "North" in area mode gives "North", and clearing that field in the same mode gives "".

@@ -96,8 +96,8 @@
      */
     var isPDF:String?="0"
     /**
-     * Both text watchers write here, so it holds whichever field was edited last; it is cleared
-     * after a search that opens the list.
+     * Text of the field that belongs to the current mode, kept in step by updateSearchText; it is
+     * cleared after a search that opens the list.
      */
     var searchText:String=""
     /**
@@ -162,16 +162,16 @@
         binding!!.spinnershift.adapter = dataAdapter
         binding!!.spinnerLayout.background=resources.getDrawable(R.drawable.background_white)
         binding!!.editLayout.background=resources.getDrawable(R.drawable.background_white)
-        // Area field watcher; it reads the field itself rather than the charSequence argument,
-        // which yields the same text.
-        binding!!.editSearchText.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields; updateSearchText reads the field of the current mode, so
+        // a change in the other field leaves searchText as it is.
+        val searchTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 try
                 {
-                    searchText=binding!!.editSearchText.text.toString()
+                    updateSearchText()
                 }
                 catch (e: Exception)
                 {
@@ -181,24 +181,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {}
-        })
-
-        // Bus-number field watcher writing the same searchText, so switching modes keeps any text
-        // typed in the other field until one of them changes.
-        binding!!.edtBusNoSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                try {
-                    searchText = charSequence.toString()
-                } catch (e: Exception) {
-                    Log.e("onTextChanged", e.toString())
-                    e.printStackTrace()
-                }
-            }
-                override fun afterTextChanged(editable: Editable?) {}
-            })
+        }
+        binding!!.editSearchText.addTextChangedListener(searchTextWatcher)
+        binding!!.edtBusNoSearch.addTextChangedListener(searchTextWatcher)
 
         // Hides the keyboard first, with errors swallowed, then validates text only on the
         // route-search path; the file path needs no text, just the selected ShiftID.
@@ -259,9 +244,22 @@
                 ShiftID="0"
                 isPDF="0"
             }
+            // A mode switch changes no text, so no watcher fires; isbusNo is already set here.
+            updateSearchText()
         }
         binding!!.radioBtnBusNo.setChecked(true)
         binding!!.radioBtnBusNo.performClick()
+    }
+
+    /**
+     * Copies the field of the current mode into searchText, so text typed in the other mode is
+     * never searched for but stays in its field for switching back.
+     */
+    private fun updateSearchText() {
+        searchText = if (isbusNo == 1)
+            binding!!.edtBusNoSearch.text.toString()
+        else
+            binding!!.editSearchText.text.toString()
     }
 
     /**
@@ -600,6 +598,8 @@
         } catch (e: java.lang.Exception) {
             return
         }
+        // Only the area field is cleared on resume; in bus-number mode searchText keeps the number
+        // that is still shown.
         binding!!.editSearchText.setText("")
         val list: MutableList<ListOfTransportationSearchRoute> = ArrayList()
         listaddpter =
